The speciality list is long and can only be scrolled, so finding one speciality means paging through every section. Users should be able to type part of a name in the action bar and see only the specialities that contain it, ignoring case, with clearing the text bringing the whole list back. Section headers must stay correct for whatever is left: a header appears only above the specialities that belong to it. The typed text should survive the view being rebuilt, for example after rotation or on return from the back stack.

The fragment loads two string arrays, sorts the speciality array case-insensitively and hands it to a SpecialityAdapter. That adapter is wrapped in a SimpleSectionedRecyclerViewAdapter, and seventeen hard-coded Section objects place header i of the header array at a fixed start position in the sorted list: 0, 3, 4, 7 and so on up to 52. The whole list is fixed from the moment the view is created. The only interaction is tapping an item, which shows a toast and forwards the choice to the host through SpecialityChangeListener.

The missing piece is narrowing the list. With more than fifty entries under seventeen headers, a user who knows they want something containing "card" still has to scroll. The fragment already calls setHasOptionsMenu(true), which puts it in the options menu flow, so a search field in the action bar fits without touching the layout or the host activity. The host only implements SpecialityChangeListener and creates the fragment with the no-argument constructor, and neither of those changes.

The real obstacle is the section table. Each Section pairs a header with a position in the full sorted list. Once items are filtered out, those positions point at the wrong rows or past the end of the list. So filtering needs sections that are derived from what is actually shown, not a second hard-coded table.

One way to derive them is to ignore the header array and group by the first letter of each speciality. That would replace the resource headers with letters I make up. The header array may not be single letters at all. It could hold localised group names that happen to line up with the sort order. I would rather keep the header texts exactly as they are.

So I keep the existing start positions, but as data: a static SECTION_STARTS table holding the same seventeen numbers. A small helper maps a position in the full sorted list to the last header whose start is at or below it. Because the first entry is 0, every valid position maps to some header. The table is the same knowledge the inline Section calls held. It now answers "which header does full-list item k belong to?" rather than "where does header i go?".

Filtering then remembers, for every shown speciality, its index in the full sorted list. Building the sections walks the shown items in order. It starts a new Section at the shown position whenever the header index differs from that of the previous shown item, and takes the header text from specialityHeaderList as before. Headers with no surviving items simply do not appear. Since filtering never reorders items, header indices are non-decreasing along the shown list, so each header appears at most once.

Take an empty query first. Every index from 0 to N−1 passes, and the header changes exactly at 0, 3, 4, 7 and onward to 52. That is the same set of Sections built today, provided the sorted list has more than 52 items. If it were shorter, today's code places the later headers at or beyond the end of the list. The new code only emits a header above an item that exists, so such trailing empty headers would no longer appear. I consider that correct rather than a regression.

Now a query that matches only full-list items 5 and 20. Today there is no way to get such a view. Under the new code, item 5 falls under header 2 (4 ≤ 5 < 7) and item 20 under header 8 (19 ≤ 20 < 22). The adapter therefore gets two items with Sections at shown position 0 carrying header 2 and at shown position 1 carrying header 8. The match is a case-insensitive substring test using the default locale, after trimming the query, so "  CARD " behaves like "card". A query that matches nothing yields an empty adapter and no sections.

For the mechanics, applyFilter rebuilds the SpecialityAdapter and the SimpleSectionedRecyclerViewAdapter around the filtered list and sets the result on the RecyclerView. The adapter API I can rely on is the constructor that takes a list plus setSections, so rebuilding is the honest option. Mutating specialityList in place would be wrong anyway, because it is a fixed-size Arrays.asList view and is the reference every filter works from. The cost is that the list returns to the top on each keystroke, which is acceptable for a list this size. The sectioned-adapter construction moves out of onCreateView into applyFilter. onCreateView keeps the layout manager setup and then calls applyFilter with the current query, so the initial display goes through the same path as every later filter.

The search field is created in onCreateOptionsMenu. It is a support SearchView built on the action bar's themed context and attached as the action view of a menu item shown always. I avoid the collapse-action-view flag on purpose. With it, the up button would first collapse the search and swallow the press the fragment uses to pop itself off the back stack. With SHOW_AS_ACTION_ALWAYS, onOptionsItemSelected still receives android.R.id.home exactly as now. The menu item has no id of its own, so it never matches that branch. Typing filters immediately. Submitting filters and drops focus so the keyboard goes away. Clearing the field sends an empty string, which brings the full list back.

The query lives in a field, currentQuery, so it persists across the pattern this fragment is used in. When it sits on the back stack its view is destroyed and recreated, but the instance and the field survive. For process death and rotation the field is saved in onSaveInstanceState and read back in onCreateView when a saved bundle exists. When the menu is created again with a non-empty query, the SearchView is expanded and prefilled before the listener is attached. That stops the prefill from triggering a redundant filter, and keeps the visible text in line with the list.

Selection is unaffected. SpecialityAdapter receives the filtered strings and still calls onSpecialitySelected with the tapped string. The toast and the listener call behave exactly as before, and the host receives the same speciality text it would get from the unfiltered list. The up-button handling and the attach-time interface check are also unchanged. Comments that describe the section positions as living "below" in onCreateView, and the class header, need updating to describe the table and the search. The setHasOptionsMenu comment should also mention the search item.

A test should pin down several things. With an empty query, the sections equal the seventeen current start positions with the same header strings. A query matching items in two separated groups yields exactly two headers at shown positions 0 and 1. Matching ignores case and surrounding whitespace. A query with no match produces an empty list without an exception. Pressing up while text is typed still pops the fragment, and the saved query is restored into the field after recreation.

@@ -2,7 +2,9 @@
  * Shows a sorted list of specialities grouped under section headers and reports the chosen
  * speciality to the host activity. The host must implement SpecialityChangeListener, which is
  * checked at attach time. The list and its headers come from string-array resources and are
- * wrapped in a SimpleSectionedRecyclerViewAdapter. The action bar's up button is enabled once the
+ * wrapped in a SimpleSectionedRecyclerViewAdapter. A search field in the action bar narrows the
+ * list by a case-insensitive substring match, and the headers follow whatever is left; the query
+ * survives recreation of the view. The action bar's up button is enabled once the
  * activity is created, and pressing it disables the button again and pops this fragment off the
  * back stack.
  */
@@ -14,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialityFragment extends Fragment implements SpecialityAdapter.SpecialityClickInterface {
     RecyclerView recyclerView;
@@ -38,6 +44,16 @@
     private SpecialityAdapter secListAdapter;
     private List<String> specialityList = new ArrayList<>();
     private List<String> specialityHeaderList = new ArrayList<>();
+    /**
+     * Start position of each header in the full sorted list; entry i belongs to header i of the
+     * header array, so the header array needs at least as many entries as this table.
+     */
+    private static final int[] SECTION_STARTS = {0, 3, 4, 7, 9, 12, 14, 18, 19, 22, 23, 27, 33, 44, 47, 51, 52};
+    private static final String STATE_QUERY = "speciality_query";
+    /**
+     * The text currently filtering the list; empty shows every speciality.
+     */
+    private String currentQuery = "";
 
     public interface SpecialityChangeListener {
         public void changedSpeciality(String speciality);
@@ -63,12 +79,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_speciality, container, false);
 
         initializeVariables(view);
 
-        // Needed for this fragment to receive onOptionsItemSelected, including the up button.
+        // Needed for this fragment to add the search field and to receive onOptionsItemSelected,
+        // including the up button.
         setHasOptionsMenu(true);
 
         // Arrays.asList gives a fixed-size list backed by the array, which still allows the
@@ -76,54 +99,118 @@
         specialityList = Arrays.asList(getResources().getStringArray(R.array.speciality_list_array));
         specialityHeaderList = Arrays.asList(getResources().getStringArray(R.array.speciality_list_header_array));
 
-        // The sort ignores case, so the section start positions below refer to this sorted order,
-        // not to the resource order.
+        // The sort ignores case, so SECTION_STARTS refers to this sorted order, not to the resource
+        // order. Filtering keeps this order, which the header lookup relies on.
         Collections.sort(specialityList, String.CASE_INSENSITIVE_ORDER);
 
-        secListAdapter = new SpecialityAdapter(getActivity(), specialityList, this);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        List<SimpleSectionedRecyclerViewAdapter.Section> sections =
-                new ArrayList<>();
-        // Each Section pairs a start position in the sorted list with a header string. Headers are
-        // taken in resource order, so the header array needs at least 17 entries, in an order that
-        // matches these positions. For example, the header at index 1 goes before the sorted item
-        // at position 3.
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(0, specialityHeaderList.get(0)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(3, specialityHeaderList.get(1)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(4, specialityHeaderList.get(2)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(7, specialityHeaderList.get(3)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(9, specialityHeaderList.get(4)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(12, specialityHeaderList.get(5)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(14, specialityHeaderList.get(6)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(18, specialityHeaderList.get(7)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(19, specialityHeaderList.get(8)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(22, specialityHeaderList.get(9)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(23, specialityHeaderList.get(10)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(27, specialityHeaderList.get(11)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(33, specialityHeaderList.get(12)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(44, specialityHeaderList.get(13)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(47, specialityHeaderList.get(14)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(51, specialityHeaderList.get(15)));
-        sections.add(new SimpleSectionedRecyclerViewAdapter.Section(52, specialityHeaderList.get(16)));
-
-        //Add your adapter to the sectionAdapter
-        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Builds the item and section adapters for whatever the current query lets through; an
+        // empty query shows the whole list with every header.
+        applyFilter(currentQuery);
+
+        return view;
+    }
+
+    private void initializeVariables(View view) {
+        recyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Shows only the specialities containing the query, ignoring case, and rebuilds the headers
+     * for what is left. An empty query shows the whole list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        List<String> shownSpecialities = new ArrayList<>();
+        List<Integer> fullPositions = new ArrayList<>();
+        for (int i = 0; i < specialityList.size(); i++) {
+            String speciality = specialityList.get(i);
+            if (speciality.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownSpecialities.add(speciality);
+                fullPositions.add(i);
+            }
+        }
+
+        secListAdapter = new SpecialityAdapter(getActivity(), shownSpecialities, this);
+
         // The section adapter is given the section row layout, the id of its text view and the
         // item adapter to wrap.
         SimpleSectionedRecyclerViewAdapter mSectionedAdapter = new
                 SimpleSectionedRecyclerViewAdapter(getActivity(), R.layout.layout_recyclerview_section, R.id.section_text, secListAdapter);
-        mSectionedAdapter.setSections(sections.toArray(dummy));
+        mSectionedAdapter.setSections(buildSections(fullPositions));
 
         //Apply this adapter to the RecyclerView
         recyclerView.setAdapter(mSectionedAdapter);
-
-        return view;
-    }
-
-    private void initializeVariables(View view) {
-        recyclerView = view.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Places a header before every shown item whose header differs from the previous shown
+     * item's, so a header appears only when at least one of its specialities is left. Header
+     * strings are taken from the header array in resource order.
+     */
+    private SimpleSectionedRecyclerViewAdapter.Section[] buildSections(List<Integer> fullPositions) {
+        List<SimpleSectionedRecyclerViewAdapter.Section> sections =
+                new ArrayList<>();
+        int previousHeader = -1;
+        for (int shownPosition = 0; shownPosition < fullPositions.size(); shownPosition++) {
+            int header = headerIndexFor(fullPositions.get(shownPosition));
+            if (header != previousHeader) {
+                sections.add(new SimpleSectionedRecyclerViewAdapter.Section(shownPosition, specialityHeaderList.get(header)));
+                previousHeader = header;
+            }
+        }
+        SimpleSectionedRecyclerViewAdapter.Section[] dummy = new SimpleSectionedRecyclerViewAdapter.Section[sections.size()];
+        return sections.toArray(dummy);
+    }
+
+    /**
+     * Returns the index of the header whose section contains the given position of the full
+     * sorted list, that is the last entry of SECTION_STARTS at or below it.
+     */
+    private int headerIndexFor(int fullPosition) {
+        int header = 0;
+        for (int i = 0; i < SECTION_STARTS.length; i++) {
+            if (SECTION_STARTS[i] <= fullPosition) {
+                header = i;
+            }
+        }
+        return header;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Always shown rather than collapsible, so the up button keeps reaching
+        // onOptionsItemSelected while text is typed.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search speciality");
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
     }
 
     @Override
